Each DeferredSetLong serves one of four jobs: handing over a crash report, scheduling a task, reading a long preference or writing one. Today a caller picks the job by passing two loosely typed objects and a bare mode number, in one of two parameter orders. A wrong pairing or number compiles and only fails, or does the wrong thing, once the deferred call runs. Callers should be able to ask for each job directly, with its argument types checked at compile time and no mode number to know. Existing construction and behaviour must keep working unchanged.

The class is a small carrier of a target, a key and a long, and what those three mean depends on which interface method is eventually called. The fields say nothing about it: target and key are both Object, and mode is a plain int whose only documentation is that 2 writes and everything else reads. So the knowledge of which target goes with which key and which number lives in the head of whoever writes the constructor call.

That matters because the call is deferred. Take a caller who wants to write a preference but passes a PreferenceReader, the key "last_seen", 1000L and mode 2. The constructor accepts an Object target, so this compiles. Much later perform enters its write branch and casts the target to PreferenceEditor, which throws a ClassCastException, assuming the two types are unrelated, far from the line that made the mistake. The other slip is no quieter: the right editor with mode 3 does not write at all, because only 2 selects the write branch, and on the same assumption the read branch's cast to PreferenceReader throws just as late.

The two constructors add to the confusion. One takes the long before the key, the other takes a String key before the long, and nothing in either signature ties an order to a job. I want one entry point per job, with a name that says what it is for and parameters of the real types. Four static factories do that: forReport, forSchedule, forRead and forWrite. All of them take target, key and long in the same order, so the difference between the constructors no longer concerns anyone who uses them. The wrong call from above becomes forWrite with a PreferenceReader, and the compiler rejects it. The right call, forWrite with an editor, "last_seen" and 1000L, gives an object holding that editor, that key, 1000 and mode 2, exactly what a correct constructor call gives now.

I consider splitting the class into four, one per job, which is cleaner on paper. But the constructors and fields are public, and other code probably builds this type directly or passes it around under this name, so a split would ripple well past this class. Tightening the constructors has the same problem, since their Object parameters are what lets one class carry all four pairings. Factories on top of the existing constructors give the type checking without taking anything away.

The mode numbers deserve names too. I give them private constants, because a caller going through a factory should never need one. The write and report values are fixed by what is already there: perform compares against 2, and onProvided submits its copy with 1. For reading I take 0, which is safe since any value other than 2 reads. The scheduling job has no number of its own, so I give it 3; that keeps mode telling the four jobs apart on objects built by the factories, and perform treats it as it treats 3 today.

I do not want perform to start rejecting unknown modes. It would be tempting now that the values have names, but the documented rule is that every other value reads, and existing callers may rely on some number I have no name for. So the switch only swaps the literal 2 for the constant, which compiles to the same comparison.

All factories return DeferredSetLong rather than the single interface each job needs. Narrower return types would also stop someone using a read action as a listener, but onProvided hands its copy to worker.submit, and keeping the static type there means the same submit method is chosen as now. With the session id "abc", a report and the long 1700, the submitted copy holds "abc", the report, 1700 and mode 1 under both the present call and forReport. I would rather have the four factories consistent than make one of them the exception.

The parameter types have to agree with the casts in the methods that consume them. For reading and writing those are PreferenceReader and PreferenceEditor with a String key; for the report it is a String session id with CrashReportData. For scheduling I take TaskScheduler and a HashMap, to be checked once more against the casts in apply. The HashMap stays raw, since a type argument would be a guess. The header comment should also point readers at the factories.

Tests should pin the field values each factory produces, especially mode 2 for forWrite and mode 1 for forReport, and that a constructor call with an unnamed mode such as 7 still reads. One running perform on a forRead object with an absent key should get the fallback back, and one on forWrite should get the same editor wrapper back.

@@ -2,7 +2,9 @@
  * Holds a target, a key and a long value whose meaning depends on which interface method is
  * called. onProvided submits a new instance to a provided bridge's worker, apply schedules a task
  * with the long as a parameter, and perform reads or writes a long preference. The mode field
- * picks the branch inside perform. The two constructors differ only in parameter order.
+ * picks the branch inside perform. The two constructors differ only in parameter order and check
+ * neither the pairing of target and key nor the mode; the static for... methods fix all three
+ * for one role each and should be preferred.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import java.util.HashMap;
 
 public final class DeferredSetLong implements ProviderListener, TaskTransform, ResultAction {
+    // One value per role. Only MODE_WRITE is told apart by perform; the others name the role.
+    private static final int MODE_READ = 0;
+    private static final int MODE_REPORT = 1;
+    private static final int MODE_WRITE = 2;
+    private static final int MODE_SCHEDULE = 3;
+
     public final long longValue;
     /**
-     * Read only by perform: mode 2 writes the long, and every other value reads it.
+     * Read only by perform: MODE_WRITE writes the long, and every other value reads it.
      */
     public final int mode;
     public final Object target;
@@ -27,6 +35,34 @@
 
     public final Object key;
 
+    /**
+     * For use as a ProviderListener: onProvided submits the report of the given session.
+     */
+    public static DeferredSetLong forReport(String sessionId, CrashReportData report, long value) {
+        return new DeferredSetLong(sessionId, value, report, MODE_REPORT);
+    }
+
+    /**
+     * For use as a TaskTransform: apply passes the task, the long and the map to the scheduler.
+     */
+    public static DeferredSetLong forSchedule(TaskScheduler scheduler, HashMap hashMap, long value) {
+        return new DeferredSetLong(scheduler, value, hashMap, MODE_SCHEDULE);
+    }
+
+    /**
+     * For use as a ResultAction: perform returns the long stored under key, or the fallback.
+     */
+    public static DeferredSetLong forRead(PreferenceReader reader, String key, long fallback) {
+        return new DeferredSetLong(reader, key, fallback, MODE_READ);
+    }
+
+    /**
+     * For use as a ResultAction: perform puts the long under key and returns the editor wrapper.
+     */
+    public static DeferredSetLong forWrite(PreferenceEditor editor, String key, long value) {
+        return new DeferredSetLong(editor, key, value, MODE_WRITE);
+    }
+
 
     @Override
     public final void onProvided(LazyProvider taskProvider) {
@@ -37,7 +73,7 @@
         CrashlyticsBridge impl = (CrashlyticsBridge) (taskProvider.get());
         impl.getClass();
         Log.isLoggable("FirebaseCrashlytics", 2);
-        impl.worker.submit(new DeferredSetLong(sessionId, this.longValue, crashlyticsReport, 1));
+        impl.worker.submit(forReport(sessionId, crashlyticsReport, this.longValue));
     }
 
     public DeferredSetLong(Object target, String key, long longValue, int mode) {
@@ -59,7 +95,7 @@
     @Override
     public final Object perform() {
         switch (this.mode) {
-            case 2:
+            case MODE_WRITE:
                 PreferenceEditor editorWrapper = (PreferenceEditor) this.target;
                 String attributeName = (String) this.key;
                 // Writes the long under key through the wrapper's editor and returns the wrapper
